The raffle page's hint says the wheel can be turned to the right or tapped, but the raffle tests only ever tap it. If the swipe stopped drawing, or drew and charged twice, nothing here would notice. Please cover turning the wheel with a swipe to the right. It should cost exactly one turn, less whatever the prize gives back, and show the same prize sheet as a tap. With the server gone, it should end in the network error. No prize should show before a turn, or after one that failed.

The page's hint comes from the string turn_raffle_to_right_or_tap, and the prize test already asserts that it is on the screen with "10" as the cost. That hint offers two ways to draw: turning the wheel to the right, and tapping it. Both the prize test and the network-error test start their draw with tapAt at half the screen's height. The first half of what the hint promises is therefore asserted as text in the prize test, but neither test performs it.

This matters because the two gestures probably reach the draw through different handlers. A tap is a click, while a turn has to be recognised as a drag and then has to start the draw once. A drag handler can easily fire on several movement events, or not at all after a change to the layout around it. The tap would still work in either case, and the balance assertion would still pass because it only follows a tap.

The smallest useful addition is a second pair of cases: one draw by swipe with the server up, and one with the server stopped. They need a swipe that lands on the wheel. The file already has swipeAcross, which swipes between two fractions of the screen's width, but it fixes the vertical position at half the height of the node that shows the text. For the wheel I only have the winners button's text to address a node by, and that node is not the wheel.

I prefer to extend swipeAcross over writing a second swipe function next to it. An optional y in window coordinates fits, because the function already converts window x to node x by subtracting bounds.left. The same conversion for y subtracts bounds.top. When y is left out, the vertical position stays height / 2f, so every call with three arguments swipes exactly where it does today.

A concrete example shows the difference. The class runs with w360dp-h720dp, so at a density of 1 the screen is about 360 by 720 pixels. Suppose the node that shows the text has its top at 600 and is 40 high. Today any swipe through it runs at node height 20, which is window height 620 and well below the wheel. With y at 0.4 of the screen's height, which is 288, the node-relative height becomes 288 - 600 = -312, and the finger moves at window height 288.

Where the swipe runs needs some care. I do not know whether the wheel reads the horizontal distance or the angle around its centre. A swipe straight through the middle would sweep almost no useful angle if it reads the angle. Slightly above the middle, a finger going right also goes clockwise, so the gesture is a turn to the right under both readings. From a quarter to three quarters of the width, which is 90 to 270 pixels in the example, the movement is long enough to count as a drag and probably stays on the wheel.

The balance check is the part that must be identical for both gestures. Today it sits inline in the prize test: the coins afterwards must equal the coins before, minus 10, plus 5 if "5 hazelnuts back" is on the screen. If I copied those lines into the swipe test, the two could drift apart when the seed changes. I move them into one assertion that both tests call, together with the wait for the messages button, the check for a known prize title and the check for the turn-again text.

The numbers deserve names once several helpers use them. The cost of 10 is used in the hint and in the balance, and the refund of 5 belongs to one particular title. I put the cost, the refund, that title and the list of all four titles in the companion object. The hint argument becomes TURN_COST.toString(), which is still "10", so the expected text is the same.

With a starting balance of 120, the outcomes are easy to state. A prize that gives nothing back must leave 110, and "5 hazelnuts back" must leave 115. If a swipe drew twice, it would leave at most 110 when both draws gave coins back, but the sheet would then show the refund title and the assertion would expect 115. Two draws without a refund leave 100 against an expected 110. At present no swipe is made, so neither fault could be seen.

The balance before the turn has to be read at the right moment. The daily gift may add coins while the page is being reached, so reading the balance before openRaffle could make the arithmetic wrong. The prize test already reads it after openRaffle and after the hint check, and I keep that order in the shared opening helper, which returns the balance. I also give the GET of user_coins its own small function, since it is needed both before and after the turn.

I also want the cases to show that the turn itself produces the prize. Before the turn, none of the four titles may be on the screen. The existing arithmetic already depends on this: if the wheel drew "5 hazelnuts back" as a label, the refund would be added after every draw. Asserting their absence up front turns that silent assumption into a check, and it applies to the tap test as well.

The failing draw gets the same treatment. Today the tap case stops the server, taps, and waits for network_error. I add the swipe version and, in both, assert that no prize title is showing once the error appears, because a client that cannot reach the server has no result to announce. I cannot compare balances there, since the balance comes from the same server that has just been stopped.

I leave two things out on purpose. A swipe to the left is not mentioned by the hint, and I do not know whether the wheel ignores it, so a case for it would pin down a guess. The turn-again button is only asserted to be present, as now. Whether pressing it closes the sheet or draws at once would have to be checked in the page's own code before a test relies on it.

The existing checks all remain in force for the tap. Its test still waits for the messages button, checks the title, the balance and the turn-again text, and then goes on to open the inbox. The prize assertion also gains a message listing the shown texts, which helps when the server's seed gets a new prize. What I still have to confirm by running the tests is that the wheel accepts a 300 ms swipe at that height as a turn; if it needs a longer path, only the fractions in one helper have to move.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RaffleJobsTest : LauncherTest() {
     companion object {
+        const val TURN_COST = 10 // hazelnuts one turn of the seed's raffle takes
+        const val COINS_BACK = 5 // hazelnuts COINS_BACK_PRIZE returns
+        const val COINS_BACK_PRIZE = "5 hazelnuts back"
+
+        /** The titles the prize sheet can show for the seed's raffle, the empty one among them. */
+        val PRIZES = listOf("You won a bike!", "You won a book!", COINS_BACK_PRIZE, "No prize this time")
+
         const val PHONE = "09120000001" // the seed's Sara Ahmadi, 120 hazelnuts
     }
 
@@ -65,6 +72,9 @@
         if (::token.isInitialized) request.header("Authorization", token)
         return Json.parseToJsonElement(http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).jsonObject
     }
+
+    /** The signed-in user's hazelnuts as the server has them now. */
+    private fun userCoins() = call("GET", "v2/raffle")["user_coins"]!!.jsonPrimitive.int
 
     /** Signs PHONE in with the server's code and keeps the session where the program reads it. */
     private fun signIn() { token = signedInSession(app, server, PHONE) }
@@ -89,12 +99,16 @@
     private val screenWidth get() = app.resources.displayMetrics.widthPixels.toFloat()
     private val screenHeight get() = app.resources.displayMetrics.heightPixels.toFloat()
 
-    /** Swipes across the screen's width (fractions) at the height of the node that shows text. */
-    private fun swipeAcross(text: String, from: Float, to: Float) {
+    /**
+     * Swipes across the screen's width (fractions) at y (in the window), through the node that shows text;
+     * without a y, at the height of that node.
+     */
+    private fun swipeAcross(text: String, from: Float, to: Float, y: Float? = null) {
         val node = compose.onAllNodesWithText(text).onFirst()
         val bounds = node.fetchSemanticsNode().boundsInRoot
         node.performTouchInput {
-            swipe(Offset(screenWidth * from - bounds.left, height / 2f), Offset(screenWidth * to - bounds.left, height / 2f), 300)
+            val line = if (y == null) height / 2f else y - bounds.top
+            swipe(Offset(screenWidth * from - bounds.left, line), Offset(screenWidth * to - bounds.left, line), 300)
         }
         compose.waitForIdle()
     }
@@ -105,6 +119,38 @@
         val bounds = node.fetchSemanticsNode().boundsInRoot
         node.performTouchInput { click(Offset(screenWidth * x - bounds.left, y - bounds.top)) }
         compose.waitForIdle()
+    }
+
+    /** Taps the wheel, which fills the middle of the raffle's page. */
+    private fun tapWheel() = tapAt(app.getString(R.string.lottery_winners), 0.5f, screenHeight / 2f)
+
+    /**
+     * Swipes the wheel to the right. The swipe keeps above the wheel's middle, where a finger that goes
+     * right goes clockwise too: a turn to the right by distance and by angle.
+     */
+    private fun turnWheel() = swipeAcross(app.getString(R.string.lottery_winners), 0.25f, 0.75f, screenHeight * 0.4f)
+
+    /** Opens the raffle with its hint shown and no prize yet; gives the user's coins before the turn. */
+    private fun openRaffleForATurn(): Int {
+        openRaffle()
+        assertTrue(onScreen(app.getString(R.string.turn_raffle_to_right_or_tap, TURN_COST.toString())))
+        assertNoPrizeShown()
+        // Read only now: the daily gift may have been paid on the way here
+        return userCoins()
+    }
+
+    private fun assertNoPrizeShown() {
+        assertTrue("A prize is on the screen: ${shownTexts()}", PRIZES.none { onScreen(it) })
+    }
+
+    /** Waits for the prize sheet, then checks that the user paid one turn, less what the prize gives back. */
+    private fun assertOneTurnPaid(before: Int) {
+        waitFor(app.getString(R.string.my_messages))
+        val coins = userCoins()
+        assertTrue("No known prize is on the screen: ${shownTexts()}", PRIZES.any { onScreen(it) })
+        val back = if (onScreen(COINS_BACK_PRIZE)) COINS_BACK else 0
+        assertEquals(before - TURN_COST + back, coins)
+        assertTrue(onScreen(app.getString(R.string.turn_again)))
     }
 
     /** The day's first start shows the daily gift's dialog over the page: its OK closes it. */
@@ -143,24 +189,35 @@
         openRaffle()
         // The server goes away with the page loaded: each of the draw's sends fails
         server.stop()
-        tapAt(app.getString(R.string.lottery_winners), 0.5f, screenHeight / 2f)
+        tapWheel()
         waitFor(app.getString(R.string.network_error))
+        assertNoPrizeShown()
+    }
+
+    @Test
+    fun aSwipedTurnThatCannotReachTheServerShowsTheNetworkErrorToo() {
+        signIn()
+        openRaffle()
+        server.stop()
+        turnWheel()
+        waitFor(app.getString(R.string.network_error))
+        assertNoPrizeShown()
+    }
+
+    @Test
+    fun aSwipeToTheRightOnTheWheelSpendsTheCoinsOfOneTurnAndShowsThePrizeSheet() {
+        signIn()
+        val before = openRaffleForATurn()
+        turnWheel()
+        assertOneTurnPaid(before)
     }
 
     @Test
     fun aTapOnTheWheelSpendsTheCoinsAndShowsThePrizeSheetWhoseMessagesButtonOpensTheInbox() {
         signIn()
-        openRaffle()
-        assertTrue(onScreen(app.getString(R.string.turn_raffle_to_right_or_tap, "10")))
-        val before = call("GET", "v2/raffle")["user_coins"]!!.jsonPrimitive.int
-        // The wheel fills the middle of the page: a tap spins it
-        tapAt(app.getString(R.string.lottery_winners), 0.5f, screenHeight / 2f)
-        waitFor(app.getString(R.string.my_messages))
-        val coins = call("GET", "v2/raffle")["user_coins"]!!.jsonPrimitive.int
-        val titles = listOf("You won a bike!", "You won a book!", "5 hazelnuts back", "No prize this time")
-        assertTrue(titles.any { onScreen(it) })
-        assertEquals(before - 10 + if (onScreen("5 hazelnuts back")) 5 else 0, coins)
-        assertTrue(onScreen(app.getString(R.string.turn_again)))
+        val before = openRaffleForATurn()
+        tapWheel()
+        assertOneTurnPaid(before)
 
         compose.onAllNodes(hasText(app.getString(R.string.my_messages)) and hasClickAction()).onFirst().performClick()
         compose.waitUntil(5_000) { route()?.contains("Notification") == true }
